In the navigation popup, the handling for a map app that is not installed is written out twice, once for each of the two options that check for one. The copies differ only in the toast text and the package id, so a fix to one can easily miss the other. Keep that handling in one place, with the toasts, store pages and order of steps unchanged.

Both else branches do the same job. Each shows a toast saying that the map app is not installed, builds a market details URI from a package constant, wraps it in an ACTION_VIEW intent, and starts that intent only if resolveActivity finds something to handle it. Only two values differ: the toast message and the package constant, PN_GAODE_MAP in one branch and PN_BAIDU_MAP in the other. The second copy even carries a comment saying that it is the same store fallback as the first, so the duplication is already acknowledged and is kept in step by hand.

The weakness is drift. If the store step has to change, for instance to do something useful when no store app resolves the intent, the change must be made twice, and a missed copy leaves the two options behaving differently for the same situation. I move the sequence into a private static helper, promptInstall, which takes the activity, the message and the package name. The click listeners then say only what is particular to each option.

I considered sharing only the store step and leaving the toast in each branch. That would still repeat a pair of calls that belong together, since the toast explains why the user lands on a store page. Going further and folding the installed case in as well seems wrong: the two route launchers are separate methods, and choosing between them would need a flag or a callback that costs more than it saves. I also leave the message as a full string argument instead of assembling it from an app name, so each text stays whole and searchable. The parameter stays typed as Activity, which is what both branches pass to showToast today, so the same overload is chosen.

Take the option that uses PN_GAODE_MAP, with its app absent and a store present. Today the toast 您尚未安装高德地图 appears, then an intent for the details page of that package id starts. With the helper, the same message and constant arrive as arguments, and the same toast and intent follow in the same order. For PN_BAIDU_MAP on a device with no store, resolveActivity returns null, so today only 您尚未安装百度地图 is shown and nothing starts. The helper keeps that guard, so the result is again the toast alone.

Nothing public changes, because the helper is private and the branches are reached through the same clicks. The easiest slip here is pairing a message with the wrong package, so a test should cover each option with its app missing and pin both the toast text and the package id at the end of the intent's URI. It should also cover the case where no activity resolves the intent, and check that nothing is started and no exception escapes.

@@ -212,6 +212,24 @@
 
     
     /**
+     * 提示用户尚未安装地图，并打开应用市场的对应页面
+     * @param activity
+     * @param message 提示内容
+     * @param packageName 地图的包名
+     */
+    private static void promptInstall(Activity activity, String message, String packageName) {
+        // 给一个用户提示，告诉他们没有安装。。。
+        ToastUtils.showToast(activity, message);
+        // 市场。。。
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no app handles the store URI, the toast is all the user gets.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+    
+    /**
      * 在页面底部弹出导航地图选择框
      * @param activity
      * @param startLatLng 起点
@@ -269,15 +287,7 @@
                                 startLatLng.latitude,startLatLng.longitude,"我的位置",
                                 endLatLng.latitude, endLatLng.longitude, destinationName);
                     }else{
-                        // 给一个用户提示，告诉他们没有安装。。。
-                        ToastUtils.showToast(activity, "您尚未安装高德地图");
-                        
-                        // 市场。。。
-                        Uri uri = Uri.parse("market://details?id=" + PN_GAODE_MAP);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }
+                        MapNaviUtils.promptInstall(activity, "您尚未安装高德地图", PN_GAODE_MAP);
                     }
                 }
             });
@@ -291,15 +301,7 @@
                                 startLatLng.latitude, startLatLng.longitude, "我的位置", 
                                 endLatLng.latitude, endLatLng.longitude, destinationName);
                     }else{
-                        // 给一个用户提示，告诉他们没有安装。。。
-                        ToastUtils.showToast(activity, "您尚未安装百度地图");
-                        // 市场。。。
-                        Uri uri = Uri.parse("market://details?id=" + PN_BAIDU_MAP);
-                        // Same store fallback as the Gaode branch, using the Baidu package id.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }
+                        MapNaviUtils.promptInstall(activity, "您尚未安装百度地图", PN_BAIDU_MAP);
                     }
                 }
             });
